Tapping a track builds a fresh list of every queued track before remote playback starts, and that walk goes through an iterator even when the queue sits in an array-backed list. With long queues the tap pays avoidable overhead per entry. Make this collection step cheaper for both tap variants, passing on the same tracks in the same order. Other kinds of collection must keep working. Failing fast when the queue is modified mid-walk need not be preserved.

Variants 0 and 1 do the same work on each tap: cast the argument to TrackInfo, read items from the QueueState held in mutableState, copy the track of each TrackEntry into a presized ArrayList, and call playRemote with both. The walk is linear in the queue length and sits between the tap and the start of playback, so it is the part of this callback worth trimming. The destination list is already sized up front, which leaves the traversal itself as the cost.

Because items is handled as a plain Iterable, the for-each loop always creates an iterator and makes a hasNext and a next call per entry. On an ArrayList, next also compares the modification count each time. None of that is needed when the source supports constant-time get. I read such lists by index and take the size once. The gain per entry is small and I have no measurement to quote, but it applies to every entry on every tap and costs two type checks.

The index path must not be taken for every List. On a LinkedList, get(i) walks the nodes and the whole copy would become quadratic, which is worse than today. So I require both List and RandomAccess, and everything else keeps the present iterator loop along with its presizing, including the default of 10 for something that is not a Collection. A null items value fails both instanceof checks and reaches the same calls as before, so I do not need a separate branch for it.

I considered keeping the collected list between taps, which would save more. It would hand the same mutable ArrayList to playRemote repeatedly, and I would have to check that nobody alters or retains it, and that items never changes in place. Building a new list per tap avoids both questions. Since the two variants have identical bodies, I let them share one case and put the walk in a private method, so that the two loops cannot drift apart. The cast of the argument still happens before the state is read, so a wrong argument type fails at the same point.

Take an ArrayList of three entries whose tracks are A, B and C. Today the loop creates one iterator, calls hasNext four times and next three times, and passes on [A, B, C]. With the index path there is one size call, three get calls and no iterator, and the list passed on is again [A, B, C]. For a LinkedList holding the same entries, the RandomAccess check is false, the iterator loop runs as it does now, and the result is also [A, B, C]. An empty ArrayList gives an empty list either way.

One difference remains. If another thread changes an array-backed queue during the walk, the iterator may throw ConcurrentModificationException, while the indexed read may miss an added entry or run past the end of a shortened list. That check was only ever best effort, and the queue state is probably replaced rather than mutated, but this still has to be checked. Tests should pin down the track order for both variants with an ArrayList, a LinkedList and an Iterable that is not a Collection, the empty queue, and that two taps receive separate lists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChannelSyncFunction implements Mapper {
     public final int variant;
@@ -25,23 +26,9 @@
     public final Object map(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 TrackInfo it = (TrackInfo) obj;
-                Iterable iterable = ((QueueState) this.mutableState.getValue()).items;
-                // Presized to the queue length, or to 10 when the items are not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (TrackEntry entry : (Iterable<TrackEntry>) iterable) {
-                    arrayList.add(entry.track);
-                }
-                this.viewModel.playRemote(it, arrayList);
-                return Unit.INSTANCE;
-            case 1:
-                TrackInfo it3 = (TrackInfo) obj;
-                Iterable iterable2 = ((QueueState) this.mutableState.getValue()).items;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (TrackEntry entry2 : (Iterable<TrackEntry>) iterable2) {
-                    arrayList2.add(entry2.track);
-                }
-                this.viewModel.playRemote(it3, arrayList2);
+                this.viewModel.playRemote(it, collectQueuedTracks());
                 return Unit.INSTANCE;
             default:
                 ChannelUpdate update = (ChannelUpdate) obj;
@@ -52,4 +39,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ArrayList collectQueuedTracks() {
+        Iterable iterable = ((QueueState) this.mutableState.getValue()).items;
+        // Read by index only where get(i) is constant time; a linked list would turn quadratic.
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            List<TrackEntry> entries = (List<TrackEntry>) iterable;
+            int size = entries.size();
+            ArrayList tracks = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                tracks.add(entries.get(i).track);
+            }
+            return tracks;
+        }
+        // Presized to the queue length, or to 10 when the items are not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TrackEntry entry : (Iterable<TrackEntry>) iterable) {
+            arrayList.add(entry.track);
+        }
+        return arrayList;
+    }
 }
